A recycled visitor row can keep the image-URL tag of the user it showed before. That happens when the new item has no thumbnail, or has no user at all. A late head load for the old user may then paint the wrong face on the row. Each bound row should show only its own head or the placeholder.

Rows are reused through the holder, and getView resets the head to defaultBitmap before binding. It does this only inside the check that seeMe and its UserBase are non-null. The URL tag on the head view is touched only in setUserHeadPhoto. That method sets it to the thumbnail URL whenever the URL is non-empty, even for positions where no load is started. When the URL is empty, or the item or user is null, the tag is left alone. So a recycled view keeps the URL of the user it was last bound to. The loader gets the view through DisplayOptions.forView, so it probably ties a finished load to a view by that tag. A load still in flight for the earlier user can then land on a row that now belongs to someone else. For a null item the row even keeps the old bitmap, because the reset is skipped.

I want the reset to happen for every bound row. I will move the placeholder assignment ahead of the null check and clear the tag there. In setUserHeadPhoto the tag is then set only for the rows that really start a load, the ones where i is below 5 and the URL is non-empty. The second setImageBitmap(defaultBitmap) in that method becomes redundant and goes. A lighter fix would only clear the tag on the empty-URL path. That would still leave positions 5 and up tagged with URLs nothing ever loads, and it would leave null items unreset.

Take a view first bound at position 2 with URL "a", then reused for position 7 with an empty URL. Today the tag stays "a" and the pending load can show user 2's head on row 7. With the change the tag is null and row 7 keeps the placeholder. Position 6 with URL "b" today gets tag "b" but no load. With the change it gets no tag, and the placeholder and overlay stay as before.

The overlay rule, the position split and holder.seeMe are untouched. A test should bind one view at a low position and rebind it at a high position or with an empty URL. It should then check that the tag is null and the bitmap is the placeholder.

@@ -87,10 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SeeMe seeMe = seeMeArr.get(position);
+        // Resets a recycled row to the placeholder and drops the URL it was last bound to, so
+        // neither the previous user's head nor a late load for it can show up on this row.
+        holder.userHead.setImageBitmap(defaultBitmap);
+        holder.userHead.setTag(null);
         if (seeMe != null && seeMe.getUserBase() != null) {
             UserBase userBase = seeMe.getUserBase();
-            // Resets a recycled row to the placeholder so it never keeps the previous user's head.
-            holder.userHead.setImageBitmap(defaultBitmap);
             setUserHeadPhoto(holder.userHead, userBase, position);
             // The overlay and the loading rule in setUserHeadPhoto split on the same boundary:
             // position 4 loads its photo with no overlay, and position 5 keeps the placeholder
@@ -117,13 +119,12 @@
             int imgheight = faceImage.getLayoutParams().height;
             String imgUrl = faceImg.getThumbnailUrl();
             // An empty thumbnail URL leaves the placeholder already set in getView.
-            if (!StringUtils.isEmpty(imgUrl)) {
-                faceImage.setImageBitmap(defaultBitmap);
+            // only the first five heads are actually loaded; the other rows keep no URL tag so
+            // no load can be matched to them
+            if (!StringUtils.isEmpty(imgUrl) && i < 5) {
                 faceImage.setTag(imgUrl);
-                // only the first five heads are actually loaded
-                if (i < 5)
-                    BCApplication.getApplication().getImageLoader().loadImage(imgUrl, DisplayOptions.forView(faceImage), imgWidth, imgheight,
-                            false);
+                BCApplication.getApplication().getImageLoader().loadImage(imgUrl, DisplayOptions.forView(faceImage), imgWidth, imgheight,
+                        false);
             }
 
         }
